Upgrading a bomb that has already detonated gives a mismatched blast. A bomb created with no travel distance blows up inside its constructor, so a later upgrade only swaps in the larger radius-8 explosion strip. The damaging area stays at the radius-4 size, and the damage window keeps running from the original detonation. The result is a big explosion on screen that hurts enemies only in the small inner area, and possibly not at all. An upgraded bomb should get a blast size, damage and duration that match its radius, whenever the upgrade happens.

The bomb has two lives. In state 0 it flies and sheds 0.4 of defaultScale per frame. In state 1 it sits still and plays an explosion strip until the strip ends. The switch into state 1 goes through onStateChangeHook with event 1. That hook stops the motion, sets attackPower back to baseDamage, sizes width and height as radius times 128, shrinks the hit box to 90% of that, and moves the strip to the current drawX and drawY. The blast size therefore depends on whatever radius holds at the moment the hook runs, and nothing recomputes it afterwards.

Apart from the constructor, upgrade is the only place that changes radius. It sets life to 10000, sets radius to 8, and builds a new SpriteStrip at the current position, because the radius is fixed into the strip when it is created. It does not touch width, height, hitWidth, hitHeight or the damage. For a bomb still in flight this is harmless, since the hook reads the new radius later. A bomb created with a distance of 0 is different: the constructor calls setState(1) straight away, and that probably runs the hook right there. By the time anyone can call upgrade, the hit box has already been fixed at the radius-4 size.

That is how the text floater uses the class. It builds a bomb with distance 0 and a max damage of 4, then calls upgrade(true) at once. Assuming the container is not a double-shot player, the constructor leaves radius at 4. The hook then makes width and height 512 and hitWidth and hitHeight NumberUtil.toInt(460.8), which is 460, with attackPower 4. The upgrade then sets radius to 8 and builds a radius-8 strip, but the box stays at 512 with hits inside 460. The player sees a doubled explosion that only damages the inner part of it. The intended result is width and height 1024, hits inside NumberUtil.toInt(921.6), which is 921, and attackPower 4.

The damage window has a second problem. update zeroes attackPower once MathUtil.exceeds(elapsed, 8). elapsed is probably kept by the base class and tied to setState, and upgrade never calls setState, so a rebuilt strip restarts its animation while the damage clock carries on from the original detonation. An upgrade late in the blast would give a fresh, full-size explosion that deals nothing. Any fix that only resizes the box would leave this half of the mismatch in place. So I want the blast to own its own frame count, reset together with the strip.

My plan is to pull everything the hook does into one routine that starts the blast from its first frame. That routine zeroes the speed, restores attackPower to baseDamage, resets a blast frame counter, sizes the box from the current radius, and places the strip at drawX and drawY. The hook calls it for event 1, and upgrade calls it when the bomb is already in state 1. Sizing gets its own small method so the 128-per-radius and 90% rules live in one spot rather than two.

The obvious cheaper option is to copy the four sizing lines into upgrade. That fixes the box but not the damage window, and it leaves two copies of the sizing rule to drift apart. Another option is to call setState(1) again from upgrade, so the base class resets elapsed and fires the hook. But re-entering the state the bomb is already in depends on how the base class treats a repeated state, which I would have to check first. It might skip the hook or do other bookkeeping. A counter kept in this class does not depend on that.

update in state 1 now tests MathUtil.exceeds(blastFrames, DAMAGE_FRAMES) instead of elapsed, with DAMAGE_FRAMES set to 8, and increments blastFrames after the test. The first blast frame therefore sees 0, and damage stops once the counter passes 8, the same shape as the old rule as long as elapsed counts from the state change. The comment above that test speaks of elapsed passing 8, so it has to be rewritten. The class header also gets a sentence about upgrades after detonation.

upgrade itself gets reshaped. If the argument is false it still does nothing. Otherwise it always sets life to 10000, as today. If radius is already the upgraded value, it stops there. That case is a double-shot player's bomb, whose constructor already chose radius 8, or a second upgrade call. For a bomb in flight, skipping the rebuild changes nothing visible, because the strip only advances in state 1 and the hook repositions it at detonation anyway. For a detonated bomb, the guard stops a repeated upgrade from restarting the blast again and again and stretching its damage window. When the radius really grows, the strip is rebuilt as before. If the bomb is already in state 1, the blast restarts from that point.

The value 8 shows up both in the constructor's double-shot branch and in upgrade. The guard compares against it, so I give it a name, and the 128 and 0.9 get names next to it. The constructor comment about doubling the radius from 4 to 8 stays true. The hook comment about 512 and 1024 pixels moves onto the sizing method, where it still describes the code correctly.

Restarting also brings attackPower back to baseDamage even if the window had already zeroed it. That is intended: the new strip is a new explosion and should hurt for its first frames. The restart calls setSpeedXY(0, 0), which does nothing to a bomb that is already still. containsPoint keeps returning false in state 1, so the enlarged box only affects what the blast hits, not what hits it.

One limit remains. The old strip was attached to the bomb and the replacement is attached as well. Whether the first one is detached or still drawn is up to SpriteStrip and the base class, and upgrade has always behaved this way. I leave that alone, since there is no detach call I could use here. Callers that never call upgrade should see no difference. Every constructor call keeps its signature and results, the flight phase is untouched, and a normal detonation sets the same width, hit box and damage as before.

For the second example, take a bomb fired with distance 2.0 and max damage 100 that is upgraded while still in flight. Before and after this work, it flies five frames with attackPower 25, detonates with radius 8, gets a 1024 box with hits inside 921, and deals 100 until the counter passes 8. Only the bomb that is already in state 1 behaves differently: the text floater's burst, or any zero-distance bomb upgraded by a later caller.

A test should build a zero-distance bomb with a non-player container, call upgrade(true), and check width 1024, hitWidth 921 and attackPower equal to the max damage passed in. It should then run more than eight updates and check that attackPower has dropped to 0. A second upgrade call must not bring the damage back. Finally, a bomb upgraded during flight should still reach the same 1024 box at detonation, so the in-flight path stays pinned.

@@ -3,7 +3,8 @@
  * area damage until its sprite strip finishes. In state 0, update takes 0.4 off defaultScale each
  * frame and reapplies it as the speed along baseAngle, so a distance of 2.0 flies five frames.
  * Event 1 in onStateChangeHook stops motion, restores full damage and sizes the hit box from
- * radius; state 1 then advances the strip and destroys the bomb when it ends.
+ * radius; state 1 then advances the strip and destroys the bomb when it ends. Upgrading a bomb that
+ * has already detonated resizes its hit box and restarts the blast with full damage.
  */
 package app.shot;
 
@@ -18,8 +19,16 @@
 import jp.ne.valrevex.util.andr_applet.game.GameSprite;
 
 public class BombBullet extends EnemyBase {
+	// Side of the blast box per unit of radius, and the share of it in which hits land.
+	private static final int BLAST_UNIT = 128;
+	private static final double BLAST_HIT_RATIO = 0.9;
+	// Number of blast frames that deal damage before the blast only draws.
+	private static final int DAMAGE_FRAMES = 8;
+	private static final int UPGRADED_RADIUS = 8;
+
 	private int baseDamage;
 	private int radius;
+	private int blastFrames;
 	private SpriteStrip explosion;
 	private Bitmap2 sprite4;
 	
@@ -35,7 +44,7 @@
 		if (container instanceof Player) {
 			life = 10000;
 			if (((Player)container).isDoubleShot()) {
-				radius = 8;
+				radius = UPGRADED_RADIUS;
 			}
 		}
 		hitStep = 0;
@@ -63,15 +72,25 @@
 	}
 
 	/**
-	 * The strip is rebuilt at the current position because the radius is fixed into it when it is
-	 * created.
+	 * Gives the bomb extra life and the doubled blast radius. The strip is rebuilt at the current
+	 * position because the radius is fixed into it when it is created. A bomb that has already
+	 * detonated also gets the larger hit box and restarts its blast at full damage, so the bigger
+	 * strip and the area it damages match. A bomb that already has the doubled radius only gets
+	 * the extra life, so repeated upgrades do not stretch its blast.
 	 */
 	public void upgrade(boolean upgrade) {
-		if (upgrade) {
-			life = 10000;
-			radius = 8;
-			explosion = new SpriteStrip(drawX, drawY, radius);
-			explosion.attachTo(this);
+		if (!upgrade) {
+			return;
+		}
+		life = 10000;
+		if (radius == UPGRADED_RADIUS) {
+			return;
+		}
+		radius = UPGRADED_RADIUS;
+		explosion = new SpriteStrip(drawX, drawY, radius);
+		explosion.attachTo(this);
+		if (state == 1) {
+			startBlast();
 		}
 	}
 
@@ -96,10 +115,12 @@
 				setSpeed(baseAngle, defaultScale);
 			}
 		} else if (state == 1) {
-			// Once elapsed passes 8 the blast keeps drawing but deals no damage.
-			if (MathUtil.exceeds(elapsed, 8)) {
+			// Once the blast has run past DAMAGE_FRAMES frames it keeps drawing but deals no
+			// damage. The count starts again whenever the blast is restarted with a new strip.
+			if (MathUtil.exceeds(blastFrames, DAMAGE_FRAMES)) {
 				attackPower = 0;
 			}
+			blastFrames++;
 			explosion.advance();
 			if (explosion.isFinished()) {
 				destroy();
@@ -119,15 +140,30 @@
 	@Override
 	protected void onStateChangeHook(int eventType) {
 		if (eventType == 1) {
-			setSpeedXY(0, 0);
-			attackPower = baseDamage;
-			// With radius 4 the blast box is 512 pixels square, with radius 8 it is 1024, and hits
-			// land within 90% of that.
-			width = radius * 128;
-			height = radius * 128;
-			hitWidth = NumberUtil.toInt(width * 0.9);
-			hitHeight = NumberUtil.toInt(height * 0.9);
-			explosion.setPosition(drawX, drawY);
+			startBlast();
 		}
 	}
+
+	/**
+	 * Starts the blast from its first damaging frame at the current position: motion stops, full
+	 * damage is restored and the hit box is sized from the current radius.
+	 */
+	private void startBlast() {
+		setSpeedXY(0, 0);
+		attackPower = baseDamage;
+		blastFrames = 0;
+		applyBlastSize();
+		explosion.setPosition(drawX, drawY);
+	}
+
+	/**
+	 * With radius 4 the blast box is 512 pixels square, with radius 8 it is 1024, and hits land
+	 * within 90% of that.
+	 */
+	private void applyBlastSize() {
+		width = radius * BLAST_UNIT;
+		height = radius * BLAST_UNIT;
+		hitWidth = NumberUtil.toInt(width * BLAST_HIT_RATIO);
+		hitHeight = NumberUtil.toInt(height * BLAST_HIT_RATIO);
+	}
 }
